The update dialog tests leave several behaviours unchecked. The optional dialog's top close icon is never clicked, and back is never tried on a forced dialog. Ignoring is only checked for one version, so nothing shows that a newer release is offered again. Progress is judged by its last event alone. The failure path is bolted onto the success test and stops at the first failure, so nothing shows a failed forced update can be retried. The tests should cover these cases, and success and failure should be separate tests, so that a regression in any of them shows up.

The first test builds dialogs for each forceType through show(int, String) and checks which close controls are visible. For forceType 0 it stops at isCancelable() returning true. It never clicks mTopCloseIv, even though that icon is the only close control the optional dialog offers. For forceType 2 it checks that the dialog is not cancelable, but never tries a back press against it. For forceType 1 it clicks mBottomCloseIv twice, once without and once with the ignore box, and ends on hasNewVersion() turning false.

The weak spot in that last step is that show() hardcodes version '2.0' in the JSON. The test therefore pins only that ignoring hides the update that was ignored. It does not pin that ignoring is tied to that version. An implementation that stored a plain "ignore all updates" flag would pass. So would one that compared nothing at all. That is the gap with the most practical weight, because a user who ignored 2.0 must still be offered 2.1.

To cover it, show() needs a version. I keep show(int, String) as it is and have it delegate to a new show(String version, int forceType, String url) with "2.0". Every existing call therefore builds exactly the same response as today, and only the new case passes "2.1". The JSON concatenation changes from the literal version:'2.0' to version:'" + version + "'. For "2.0" the resulting string is character for character the same as before. For "2.1" it is the same except for the version.

The new ignore case runs after the existing one has stored 2.0 as ignored. With the current helper there is no way to express it. With the new helper, show("2.1", 1, "") stores the 2.1 update in AppSession, and hasNewVersion() should be true again. The ignore row should be visible, as it is for type 1. Ticking mIgnoreCb and clicking mBottomCloseIv should then dismiss the dialog and turn hasNewVersion() false once more. This probably relies on hasNewVersion comparing the held update's version with the ignored one. That is what the existing assertions already suggest, but it is an inference about AppSession.

For the optional dialog I click mTopCloseIv after the cancelable check. I assert only that the dialog is no longer showing and that hasNewVersion() is still true, since nothing was ignored. I deliberately assert nothing about getVersionDialogShowTime here. The existing comments tie the remindTime bookkeeping to type 1 closing, and I do not want to pin a side effect that nobody has specified for type 0.

For the forced dialog I call onBackPressed() and assert the dialog is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable. This therefore checks the same flag through the path a user actually takes, rather than reading the flag directly. The existing isCancelable assertion stays.

The second test mixes two flows. It registers a fake installer and follows a forced download to the saved file and the install intent. Then, in the same method, it reuses the dialog variable for a failing URL. A failure assertion that breaks is reported under a test named for success. Worse, the failure half runs after the host from the first show() has finished and after the install intent was consumed, so it inherits state it does not need. I split it. The success test keeps its name and all of its assertions. A new test covers the failed forced download and ends with a retry. No check is dropped; each assertion simply moves to the test it belongs to.

Because both tests want the same package manager setup, the installer registration moves into a private static helper placed after visibility(). It has the same ComponentName, the same ACTION_VIEW filter with CATEGORY_DEFAULT, and the same APK mime type. MalformedMimeTypeException is still wrapped in an AssertionError as today. The failure test calls the helper too. The download probably never reaches the install step when the file is missing, but keeping the environment identical means the missing file is the only difference between the two tests.

The progress check today reads only the last event: current equal to total, both 65536. A download that emitted garbage in between, such as a current going backwards or overshooting the total, would still pass. Before the subscription is disposed, I walk every collected event. I check that getCurrentSize() never drops below the previous event's value and never exceeds last.getTotalSize(). I do not assert that every event carries 65536 as its total, because an early event might report an unknown total before the response headers are read, and I have no reason to pin that. The walk starts at previous = 0. An event stream of 0, 16384, 65536 passes. A stream of 0, 32768, 16384, 65536 fails on the third event, because 16384 is less than 32768. Today that second stream would pass, since only the final 65536/65536 event is read.

The retry is the piece most worth pinning in the failure test. The existing assertions show that a failed forced download dismisses the loading dialog, toasts 下载失败，请重试, leaves the host running, and has the same dialog object showing again. They do not show that the returned dialog is usable. A dialog whose confirm handler became a no-op after a failed attempt would trap the user: the dialog is forced and cannot be cancelled.

So after the first failure I clear the toasts with ShadowToast.reset() and click mConfirmTv again. I assert that the host's loadingDialog shows again, wait for it to be dismissed, and check that the host is still not finishing. I also check that getTextOfLatestToast() is the failure message and that the dialog is showing. Without the reset, the toast assertion would pass on the first failure's toast even if the retry toasted nothing. After the reset, an absent toast yields null and the assertion fails.

The header comment describes two tests and their contents, and it becomes false once the tests change. I rewrite it to describe the optional close and the back press, the per-version ignore, the success test's check of every progress event, and the separate failure test with its retry. The comment on the old remindTime line moves into the versioned show() unchanged, since it is still true there. The new show(String, int, String) gets a short Javadoc explaining why a version can be passed.

Nothing outside this class needs to change. All the new calls are already in use in the file, such as findViewById, performClick, isShowing, waitFor and the ShadowToast reads, or they are standard Robolectric and Android API: ShadowToast.reset() and Dialog.onBackPressed(). No new imports are needed, because ProgressInfo, ShadowToast, IntentFilter, ComponentName and Intent are all imported already.

@@ -1,10 +1,13 @@
 /*
  * Drives the update dialog inside a real activity. show() builds an update response from JSON with
- * the given forceType and download URL, stores it in AppSession, opens a fresh TermsActivity as
- * host and shows the dialog there. The first test checks which close controls each forceType
- * shows, and what closing a type 1 dialog records in AppSession. The second test registers an APK
- * installer with the shadow package manager and collects ApkUtils progress events. It then follows
- * a forced download to the saved file and the install intent, and a failed one back to the dialog.
+ * the given version, forceType and download URL, stores it in AppSession, opens a fresh
+ * TermsActivity as host and shows the dialog there. The first test checks which close controls
+ * each forceType shows, that the optional one closes from its top icon and the forced one ignores
+ * back, and what closing a type 1 dialog records in AppSession, including that ignoring applies to
+ * one version only. The download tests register an APK installer with the shadow package manager.
+ * The success test collects ApkUtils progress events, checks every one of them, and follows a
+ * forced download to the saved file and the install intent. The failure test follows a failed
+ * forced download back to the dialog and then retries it from there.
  */
 package app.update.ui;
 
@@ -50,9 +53,17 @@
     private TermsActivity host;
 
     private VersionUpdateDialog show(int forceType, String url) {
+        return show("2.0", forceType, url);
+    }
+
+    /**
+     * Like show(int, String) but with the version the update announces, so a test can offer a
+     * newer release after one has been ignored.
+     */
+    private VersionUpdateDialog show(String version, int forceType, String url) {
         // remindTime is 86400000 ms, one day; the type 1 test expects it to be added to the
         // current time when the dialog is closed.
-        AppUpdateResponse update = new Gson().fromJson("{version:'2.0',forceType:" + forceType
+        AppUpdateResponse update = new Gson().fromJson("{version:'" + version + "',forceType:" + forceType
                 + ",title:'发现新版本',tip:'修复问题',url:'" + url + "',remindTime:86400000}", AppUpdateResponse.class);
         // Stored before the dialog exists because hasNewVersion and the ignore box, asserted
         // later, work from the update held in AppSession.
@@ -70,6 +81,23 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /**
+     * A fake installer activity with a filter for APK view intents, so the package manager has an
+     * activity that can resolve the install intent.
+     */
+    private static void registerApkInstaller() {
+        ComponentName installer = new ComponentName("installer", "installer.Install");
+        IntentFilter apks = new IntentFilter(Intent.ACTION_VIEW);
+        apks.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            apks.addDataType("application/vnd.android.package-archive");
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(installer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(installer, apks);
+    }
+
     @Test
     public void forceTypesShowTheirViewsAndType1CloseRemembers() {
         // forceType 0 is optional: only the top close icon is shown and the dialog can be
@@ -81,6 +109,11 @@
         assertEquals("发现新版本", ((TextView) optional.findViewById(R.id.mTitleTv)).getText().toString());
         assertEquals("修复问题", ((TextView) optional.findViewById(R.id.mTipTv)).getText().toString());
         assertTrue(shadowOf(optional).isCancelable());
+        // The top close icon just dismisses an optional dialog; nothing is ignored, so the version
+        // still counts as new.
+        optional.findViewById(R.id.mTopCloseIv).performClick();
+        assertFalse(optional.isShowing());
+        assertTrue(AppSession.hasNewVersion());
 
         // forceType 2 hides the top icon as INVISIBLE, which still keeps its space, shows no
         // bottom close or ignore row, and cannot be cancelled.
@@ -90,6 +123,9 @@
         assertEquals(View.GONE, visibility(forced, R.id.mIgnoreLayout));
         assertEquals(View.VISIBLE, visibility(forced, R.id.mConfirmTv));
         assertFalse(shadowOf(forced).isCancelable());
+        // Back does not get past a forced update either.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
 
         VersionUpdateDialog remind = show(1, "");
         assertEquals(View.INVISIBLE, visibility(remind, R.id.mTopCloseIv));
@@ -109,22 +145,22 @@
         remind.findViewById(R.id.mIgnoreCb).performClick();
         remind.findViewById(R.id.mBottomCloseIv).performClick();
         assertFalse(AppSession.hasNewVersion());
+        assertFalse(remind.isShowing());
+
+        // Ignoring is tied to the version: a newer release is offered again and can itself be
+        // ignored.
+        remind = show("2.1", 1, "");
+        assertTrue(AppSession.hasNewVersion());
+        assertEquals(View.VISIBLE, visibility(remind, R.id.mIgnoreLayout));
+        remind.findViewById(R.id.mIgnoreCb).performClick();
+        remind.findViewById(R.id.mBottomCloseIv).performClick();
+        assertFalse(remind.isShowing());
+        assertFalse(AppSession.hasNewVersion());
     }
 
     @Test
     public void confirmDownloadsInstallsAndClosesAll() {
-        // A fake installer activity with a filter for APK view intents, so the package manager has
-        // an activity that can resolve the install intent.
-        ComponentName installer = new ComponentName("installer", "installer.Install");
-        IntentFilter apks = new IntentFilter(Intent.ACTION_VIEW);
-        apks.addCategory(Intent.CATEGORY_DEFAULT);
-        try {
-            apks.addDataType("application/vnd.android.package-archive");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(installer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(installer, apks);
+        registerApkInstaller();
         List<ProgressInfo> progress = new ArrayList<>();
         // Subscribed before the click so each progress event of the download is collected;
         // disposed once the final values are read.
@@ -145,6 +181,14 @@
         ProgressInfo last = progress.get(progress.size() - 1);
         assertEquals(65536, last.getTotalSize());
         assertEquals(65536, last.getCurrentSize());
+        // Every earlier event lies on the way there: current never goes back and never passes the
+        // final total.
+        long previous = 0;
+        for (ProgressInfo info : progress) {
+            assertTrue(info.getCurrentSize() >= previous);
+            assertTrue(info.getCurrentSize() <= last.getTotalSize());
+            previous = info.getCurrentSize();
+        }
         watching.dispose();
 
         // The APK is saved in the myCache folder of the cache directory under a fixed file name.
@@ -158,8 +202,15 @@
                 install.getData().getScheme() + "://" + install.getData().getAuthority() + install.getData().getPath());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
+    }
+
+    @Test
+    public void failedForcedDownloadReturnsAndCanBeRetried() {
+        // The same installer as the success path, so only the missing file makes the difference.
+        registerApkInstaller();
+
         // This path does not serve a file, so the download fails.
-        dialog = show(2, server().url() + "files/none.apk");
+        VersionUpdateDialog dialog = show(2, server().url() + "files/none.apk");
         dialog.findViewById(R.id.mConfirmTv).performClick();
         assertTrue(host.loadingDialog.isShowing());
         waitFor("the loading dismissed", () -> !host.loadingDialog.isShowing());
@@ -168,5 +219,15 @@
         // A failed download says so and brings the forced update back.
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+
+        // The returned dialog still works: a second attempt shows the loading again and, failing
+        // the same way, ends with a fresh toast and the dialog back.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.mConfirmTv).performClick();
+        assertTrue(host.loadingDialog.isShowing());
+        waitFor("the retry's loading dismissed", () -> !host.loadingDialog.isShowing());
+        assertFalse(host.isFinishing());
+        assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 }
